The navigation bar checks in SceneUtil cannot be relied on. checkDeviceHasNavigationBar only gives a useful answer if hasNavigationBar has run before it, and after a rotation it compares against a size from the old orientation. It also looks at height alone, so a bar at the side in landscape goes unnoticed. hasNavigationBar in turn says no whenever the system property cannot be read, even if the platform configuration says there is a bar. Each check should be right by itself, in any order and orientation, count side bars, and fall back to the configuration. Signatures stay unchanged.

The two public checks look independent but are tied together through private static fields. hasNavigationBar measures the display and stores the regular and the real sizes; checkDeviceHasNavigationBar measures only the regular size and subtracts it from the stored mScreenRealHeight. Nothing in the second method's signature tells a caller that the first one has to run. The comment on the fields admits it, but a comment does not help someone who only sees the method name at the call site.

The simplest failure is the missing first call. Take a portrait screen of 1080 by 1920 real pixels with a 126 pixel bar at the bottom, so the regular metrics report 1080 by 1794. With no earlier call the stored height is 0, the present return line computes 0 - 1794, and the answer is false although the bar is there. Reading both sizes inside the method gives 1920 - 1794 = 126, which is positive, so the answer becomes true.

The second failure is worse because it occurs even when the order is respected. The stored height belongs to whatever orientation was current when hasNavigationBar ran. Suppose it runs in portrait on a device of 1080 by 1920 without any bar, so 1920 is stored, and the device then turns to landscape. The regular height is now 1080, the present comparison is 1920 - 1080 = 840, and the method reports a bar that does not exist. With both sizes taken at the same time in landscape, the heights are 1080 and 1080, the widths 1920 and 1920, and the answer is false.

The reverse rotation fails in the other direction. If the sizes are stored in landscape, the real height is 1080; back in portrait with a bar the regular height is 1794, the difference is negative, and a visible bar is denied. So the stored value is not merely sometimes absent, it is sometimes actively misleading, and no calling order repairs that short of calling hasNavigationBar again before every check.

That rules out the cheapest remedy I can think of, which is to have checkDeviceHasNavigationBar fill the fields when they are still 0. It would cure the missing first call and leave the stale orientation in place. Refreshing the fields on every check would work, but then they would carry nothing from one call to the next and would only be locals with a longer life. I prefer to let the state go altogether.

With the state gone, hasNavigationBar has no reason to touch the display. Its result comes from the config_showNavigationBar resource flag and the qemu.hw.mainkeys property, and none of the measured numbers takes part in it. Its measuring half exists only to feed the other method. So the measuring of the real size belongs next to the comparison, in a small private helper that takes a Display and returns the metrics, and hasNavigationBar shrinks to the configuration question its name suggests.

The comparison itself also needs a second dimension. On a phone in landscape the bar usually sits at the side, so it takes width and leaves the height alone. With the same 1080 by 1920 device turned sideways and the bar on the side, the regular metrics are 1794 by 1080 against real metrics of 1920 by 1080. A height comparison made with fresh values gives 0 and would say no; the width comparison gives 126. Correcting only the stale value would therefore turn some accidental right answers in landscape into wrong ones, and this is why both dimensions belong in the same piece of work.

The version split around getRealMetrics stays: a direct call from API 17, reflection below that. What changes is what happens when the reflective call throws. At present the metrics are reset to defaults, which leaves sizes of zero that mean nothing for this screen. I would rather fill them from getMetrics, so that an unknown real size equals the regular one, both differences are 0, and the answer is a clear false. The outcome in that case is the same as a comparison against zero, but it no longer depends on a negative number happening to fail the test.

The property lookup in hasNavigationBar has its own flaw. The resource flag is computed first, and the property is meant only to override it: "1" forces no bar, "0" forces one, anything else leaves the flag alone. Yet if any reflective step throws, the catch block returns false and discards the flag. For a device whose flag is true and whose property cannot be read, the present lines answer false. A failed read says nothing about the device, so it should count the same as an unset property.

I get that by moving the lookup into a private method that returns the property value, or null when it cannot be read. The equals calls on the literals already tolerate null, so the existing branch needs no extra case and the flag survives. With a true flag and a throwing lookup the result becomes true; with a false flag it stays false, and the "1" and "0" overrides act exactly as they do now. The failure stays silent as it is today.

Both public signatures keep their shape, including the activity parameter of checkDeviceHasNavigationBar, which the method does not use now and still will not use. Dropping it would break any caller for no gain. The empty version check for API 21 in that method has no effect, and the locals that shadow the static fields have nothing left to shadow, so neither has a place in the rewritten body. Callers that run hasNavigationBar first purely to prepare the other check keep working; whether such callers exist still has to be checked, but the extra call would be harmless.

One limit remains and I would state it in the comment rather than hide it. A positive difference means that something takes space, not that it is certainly a navigation bar. A window sharing the screen with another can be shorter than the display, which already reads as a bar under the height comparison, and with width included a side by side arrangement can read that way too. Telling those cases apart needs newer platform calls, and I do not know that the build targets a level that has them, so I leave that alone.

The comments have to follow the behaviour. The class header describes the required order and the static sizes, the javadoc of hasNavigationBar speaks of recording sizes and of false on a failed property read, and the javadoc of the other check mentions only a bar at the bottom. All three would be false afterwards, and a stale warning about call order would be worse than none, since it would invite people to keep the needless first call.

A test should mock a WindowManager whose Display fills in chosen regular and real metrics, and call checkDeviceHasNavigationBar without any preparation. The cases worth pinning are the portrait bar at 1794 against 1920, the landscape side bar at 1794 against 1920 in width with equal heights, equal sizes giving false, and a change of orientation between two calls on the same class without a leftover from the first. For hasNavigationBar the useful case is a true resource flag with an unreadable property, which should now yield true, next to the "1" and "0" overrides keeping their meaning.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the scene screens: they turn condition operators and repeat patterns into
  * localized text, read app meta-data and the current home id, inspect scene tasks, conditions and
- * device schema extensions, and measure the display to detect a navigation bar. Screen sizes live
- * in static fields that hasNavigationBar fills and checkDeviceHasNavigationBar reads, so the first
- * must run before the second gives a useful answer. getSchemaMap builds the id-keyed map that the
+ * device schema extensions, and detect a navigation bar. hasNavigationBar asks the platform
+ * configuration whether the device has a bar, while checkDeviceHasNavigationBar measures whether
+ * one takes up space on the display right now; neither keeps any state, so they can be called in
+ * any order and in any orientation. getSchemaMap builds the id-keyed map that the
  * isSecndsToHour, isBright and isTemp checks take as input. Localized text is read through the
  * application held by TuyaSdk or MicroContext.
  */
@@ -145,34 +146,79 @@
     }
 
     /**
-     * Display sizes filled in by hasNavigationBar; checkDeviceHasNavigationBar reads the real
-     * height from here, so it depends on hasNavigationBar having run first, and before that the
-     * value is 0.
-     */
-    private static int mScreenRealHeight;
-    private static int mScreenRealWidth;
-    private static int mScreenHeight;
-    private static int mScreenWidth;
-    private static float mDensity;
-
-    /**
-     * 记录屏幕尺寸（含真实尺寸），并判断是否有导航栏
+     * 根据系统配置判断设备是否有导航栏，不测量屏幕，也不保存状态
      *
      * @param activity
-     * @return 是否有导航栏，读取系统属性失败时返回 false
+     * @return 是否有导航栏，读取系统属性失败时以系统资源配置为准
      */
     public static boolean hasNavigationBar(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        // The regular metrics leave out system decoration such as a navigation bar, while the real
-        // metrics read below include it.
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
-        mDensity = dm.density;
+        boolean hasNavBarFun;
+        Resources rs = activity.getResources();
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        //获取NavigationBar是否存在
+        hasNavBarFun = id > 0 && rs.getBoolean(id);
+
+        //系统属性 qemu.hw.mainkeys 可覆盖上面的配置
+        // "1" forces no bar and "0" forces a bar; any other value, including null, leaves the
+        // resource flag in place.
+        String navBarOverride = getMainKeysOverride();
+        if ("1".equals(navBarOverride)) {
+            hasNavBarFun = false;
+        } else if ("0".equals(navBarOverride)) {
+            hasNavBarFun = true;
+        }
+        return hasNavBarFun;
+    }
+
+    /**
+     * Reads the qemu.hw.mainkeys system property. SystemProperties is reached through reflection;
+     * if any step throws, the result is null, which callers treat like a property that is not set.
+     */
+    private static String getMainKeysOverride() {
+        try {
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * 检测当前window context是否有导航栏占用屏幕空间（底部，或横屏时的侧边）
+     * 每次调用都会重新测量，不依赖 hasNavigationBar
+     *
+     * @param windowManager
+     * @return true if有虚拟按键，false if no 虚拟按键
+     */
+    public static boolean checkDeviceHasNavigationBar(WindowManager windowManager, Activity activity) {
+        // Both sizes come from the same display in the same call, so they always belong to the
+        // same orientation. A positive difference means something takes space: usually a
+        // navigation bar, though a window that shares the screen can be smaller as well.
+        Display display = windowManager.getDefaultDisplay();
+
+        //获取window的宽高(不包括虚拟按键)
+        DisplayMetrics windowMetrics = new DisplayMetrics();
+        display.getMetrics(windowMetrics);
+
+        //获取屏幕的真实宽高(包括虚拟按键)
+        DisplayMetrics realMetrics = getRealDisplayMetrics(display);
+
+        // A bar at the bottom takes height, a bar at the side in landscape takes width.
+        int takenHeight = realMetrics.heightPixels - windowMetrics.heightPixels;
+        int takenWidth = realMetrics.widthPixels - windowMetrics.widthPixels;
+        return takenHeight > 0 || takenWidth > 0;
+    }
+
+    /**
+     * Measures the whole display in its current orientation, including system decoration such as a
+     * navigation bar, which the regular metrics leave out. When the real size cannot be read, the
+     * regular metrics are returned, so a comparison of the two finds no difference.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // getRealMetrics is public from API 17; older versions try it through reflection and, if
-        // that throws, fall back to default metrics.
+        // getRealMetrics is public from API 17; older versions try it through reflection.
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealMetrics(realDisplayMetrics);
         } else {
@@ -181,66 +227,11 @@
                 Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(display, realDisplayMetrics);
             } catch (Exception e) {
-                realDisplayMetrics.setToDefaults();
+                display.getMetrics(realDisplayMetrics);
                 e.printStackTrace();
             }
         }
-        mScreenRealHeight = realDisplayMetrics.heightPixels;
-        mScreenRealWidth = realDisplayMetrics.widthPixels;
-
-        boolean hasNavBarFun;
-        Resources rs = activity.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        //获取NavigationBar是否存在
-        hasNavBarFun = id > 0 && rs.getBoolean(id);
-
-        //系统属性 qemu.hw.mainkeys 可覆盖上面的配置
-        try {
-            // SystemProperties is reached through reflection; if any step throws, the method
-            // returns false even when the resource flag said a bar exists.
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // "1" forces no bar and "0" forces a bar; any other value, including null, leaves the
-            // resource flag in place.
-            if ("1".equals(navBarOverride)) {
-                hasNavBarFun = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavBarFun = true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return hasNavBarFun;
-    }
-
-
-    /**
-     * 检测当前window context是否有底部导航栏
-     *
-     * @param windowManager
-     * @return true if有虚拟按键，false if no 虚拟按键
-     */
-    public static boolean checkDeviceHasNavigationBar(WindowManager windowManager, Activity activity) {
-        // Compares the current window height with the real height stored by hasNavigationBar: a
-        // positive difference means something, such as a navigation bar, takes space; while the
-        // stored height is still 0 the result is false.
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取window的宽高(不包括虚拟按键)
-        Display display = windowManager.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= 21) {
-
-        }
-        display.getMetrics(dm);
-        // These locals shadow the static size fields, so this method leaves the stored sizes
-        // untouched.
-        int mScreenWidth;
-        int mScreenHeight;
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
-
-        //与 hasNavigationBar 记录的屏幕真实高度（含虚拟按键）比较
-        return mScreenRealHeight - mScreenHeight > 0;
+        return realDisplayMetrics;
     }
 
     /**
